Some scans end up in the PDF lying on their side or upside down, because the page was photographed that way. The page previews show this before the PDF is written, but the user can do nothing about it there. Tapping a preview should turn that page a quarter turn clockwise, and further taps should keep turning it until it is upright again. The written PDF page must match the turned preview, with the whole scan still centred and as large as the page and margin allow. Pages nobody taps, the page size and the stored scans must stay as they are.

The adapter paints each page in `drawPage`, which serves both the small previews and the full-size bitmap from `getBitmap`. It takes the scanned image in whatever orientation the file has, computes `fit` from `image.width` and `image.height`, and draws the image centred. Nothing in that calculation allows for an orientation other than the stored one, and the view holder only looks up its `ImageView`. A sideways scan is therefore sideways in the preview and equally sideways in the written page.

The need is for state per page, unlike the margin, which is one flag for all rows. A set of documents can easily contain one sideways sheet among upright ones, so a single switch in the manner of `showMargin` would fix one page and spoil the others. I keep an `IntArray` with one entry per document, counting quarter turns from 0 to 3. It starts at zero, so an untouched page is drawn as it is today.

Automatic turning is tempting: compare the image's shape with the page's shape and turn when they disagree. I reject it because shape does not tell which way is up. A landscape receipt or table may be meant to lie across the page, and an upside-down portrait scan has exactly the right shape. Only the user knows, and the preview is where the user sees the problem, so a tap there is the natural control.

The turn has to be applied inside `drawPage`, not to the `ImageView`. Rotating the view would look right on screen and leave the bitmap from `getBitmap` unturned, which is the worst outcome because the preview would then mislead. With the count read in `drawPage`, both outputs follow it, just as they both follow the margin flag.

Fitting is the part that is easy to get wrong. After an odd number of quarter turns, the image's height runs across the page and its width runs down it. The ratios must therefore use the swapped sides, otherwise the image is either smaller than it could be or spills out of the box. The drawing rectangle itself keeps the image's own proportions, and `canvas.rotate` about the page centre turns it into place. Because the rectangle is centred on the same point, it stays centred after the turn.

Take a 1240 x 1754 page with margins on, so the margin is 62 and the box is 1116 x 1630. A sheet scanned sideways as 3000 x 2000 gets a `fit` of min(0.372, 0.815) = 0.372 today and covers 1116 x 744, on its side. After one tap, the turned sides are 2000 and 3000, so `fit` becomes min(0.558, 0.543) = 0.543. The rectangle is then about 1630 x 1087 before turning, with `left` at -195 and `top` at about 334. Once turned, it covers about 1087 x 1630, starting about 77 px from the left and 62 px from the top, which is what an upright 2000 x 3000 scan gets. The negative `left` is harmless, because the canvas maps the rectangle before anything is cut off at the page edge.

An untouched 2000 x 3000 scan has a count of 0. The turned sides equal the image's own, `fit` is still 0.543, and the canvas is rotated by 0 degrees, so the result matches the present one. Two taps also leave the sides unswapped and only put the image the other way up. A fourth tap brings the count back to 0.

Building a rotated copy of the source bitmap with a matrix would also work, and would leave the fitting code alone. It would, however, hold a second full-size image in memory while the page is drawn, and this method already takes care to recycle the decoded source at once. Rotating the canvas needs no extra bitmap.

The listener belongs in the view holder, and it has to ask for the row at the moment of the tap, since holders are reused for different rows. `adapterPosition` can be `NO_POSITION` while a row is being updated or removed, and using that as an index would crash, so such a tap is ignored. The turn redraws only its own row through `notifyItemChanged`, because no other preview depends on it, whereas `showMargin` rightly refreshes every row.

Some things deliberately stay put. The constructor is the same, so the activity that creates the adapter and the test that fetches it from the `RecyclerView` need no change. The page bitmap keeps its size in both orientations. `getTitle` still returns the first document's thumbnail path, and that thumbnail shows the scan as stored even if its page has been turned; I say so in the comment there. The turns live only in the adapter, like the margin flag, so a newly created adapter starts with none.

A test should use a non-square image with one distinctly coloured corner and compare `getBitmap` before and after turning. One turn should move the top-left corner to the top right, leave the page size alone and keep the image within the margin. Four turns should give the starting page again, and turning one page should leave its neighbour unchanged. It is also worth calling `showMargin` after a turn, to check that the turn survives and that the larger box is used.

@@ -1,8 +1,9 @@
 /*
  * Previews and produces the PDF pages for a set of documents. drawPage paints each page at a given
  * scale: onBindViewHolder draws small previews, while getBitmap draws the full width x height page
- * for writing. Both read the same margin flag, so showMargin changes the written pages as well as
- * the previews.
+ * for writing. Both read the same margin flag and the same quarter turns, so showMargin and
+ * rotatePage change the written pages as well as the previews. The scanned image files themselves
+ * are never changed.
  */
 package app.adapter
 
@@ -23,6 +24,9 @@
 /**
  * One row per document showing its page as it goes into the PDF: a white page of width x height
  * pixels with the scanned image fitted inside, within a margin while margins are on.
+ *
+ * A tap on a preview turns the image on that page a quarter turn clockwise, for sheets that were
+ * scanned sideways or upside down. The page itself keeps its width and height.
  */
 class PDFCreatePageAdapter(
     private val documents: Array<Document>,
@@ -35,8 +39,24 @@
      */
     private var marginEnabled = true
 
+    /**
+     * Clockwise quarter turns of each document's image, 0 to 3. All images start unturned.
+     */
+    private val quarterTurns = IntArray(documents.size)
+
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pageView: ImageView = itemView.findViewById(R.id.img_page_pdf_create)
+
+        init {
+            pageView.setOnClickListener {
+                // Holders are reused, so the row is looked up at the time of the tap. It has no
+                // position while the row is being updated or removed; such a tap is ignored.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    rotatePage(row)
+                }
+            }
+        }
     }
 
     fun showMargin(show: Boolean) {
@@ -45,13 +65,25 @@
         notifyDataSetChanged()
     }
 
-    // The acknowledgement shows the first document's thumbnail.
+    /**
+     * Turns the image on one page a quarter turn clockwise; the fourth turn brings it back to the
+     * way it was scanned.
+     */
+    fun rotatePage(position: Int) {
+        quarterTurns[position] = (quarterTurns[position] + 1) % 4
+        // No other row depends on this page's turns, so only its own preview is redrawn.
+        notifyItemChanged(position)
+    }
+
+    // The acknowledgement shows the first document's thumbnail, which stays as scanned even when
+    // the page is turned.
     fun getTitle(): String = documents[0].thumbPath
 
     // The page at full size, as written into the PDF.
     fun getBitmap(position: Int): Bitmap = drawPage(position, 1f)
 
-    // The page scaled by scale: white, with the scanned image centred and fitted inside the margin.
+    // The page scaled by scale: white, with the scanned image turned as the user chose, centred and
+    // fitted inside the margin.
     private fun drawPage(position: Int, scale: Float): Bitmap {
         // At least one pixel each way, because a bitmap of zero width or height can't be created.
         val pageWidth = Math.max(1, (width * scale).toInt())
@@ -65,14 +97,24 @@
         val margin = if (marginEnabled) Math.min(pageWidth, pageHeight) / 20f else 0f
         val boxWidth = pageWidth - 2 * margin
         val boxHeight = pageHeight - 2 * margin
+        // After one or three quarter turns the image's height runs across the page and its width
+        // runs down it, so the two sides swap for the fitting.
+        val turns = quarterTurns[position]
+        val sideways = turns % 2 != 0
+        val turnedWidth = if (sideways) image.height else image.width
+        val turnedHeight = if (sideways) image.width else image.height
         // The smaller ratio keeps the whole image inside the box, and it may scale up as well as
         // down. With a 1116 x 1630 box and a 2000 x 3000 image, fit is min(0.558, 0.543) = 0.543.
-        // That gives about 1087 x 1630, drawn at left 77 and top 62.
-        val fit = Math.min(boxWidth / image.width, boxHeight / image.height)
+        // That gives about 1087 x 1630, drawn at left 77 and top 62. Turned once, the same image
+        // gets min(0.372, 0.815) = 0.372 and covers 1116 x 744 of the page.
+        val fit = Math.min(boxWidth / turnedWidth, boxHeight / turnedHeight)
         val drawWidth = image.width * fit
         val drawHeight = image.height * fit
         val left = (pageWidth - drawWidth) / 2
         val top = (pageHeight - drawHeight) / 2
+        // The rectangle is laid out unturned, so left or top may be negative for a sideways image.
+        // Turning the canvas about the page centre brings it inside the box and keeps it centred.
+        canvas.rotate(turns * 90f, pageWidth / 2f, pageHeight / 2f)
         canvas.drawBitmap(image, null, RectF(left, top, left + drawWidth, top + drawHeight), Paint(Paint.FILTER_BITMAP_FLAG))
         // The decoded source is freed at once; only the page bitmap is kept.
         image.recycle()
